Typing in the chat input bar does needless work on every keystroke. Each change of the text makes a trimmed copy of the whole content, sets the send button's enabled flag again and loads its icon again, even when the button already looks right. Starting a mention goes through the same work while the text is being rewritten. The button should be touched only when the content goes from blank to non-blank or back, and a mention rewrite should count as one change. When the button is enabled, which icon it shows and what gets sent must stay the same.

The hot path here is the subscription to `mContentVariable.observable` in `bindEvents`. It runs for every value the mirrored content takes, which in practice means every character typed or deleted. Each run trims the content, tests whether the result is empty, picks one of two drawables, assigns `ibSend?.isEnabled` and calls `ImageLoadUtils.showPlaceholder`. All of that is on the main thread while the user is typing.

The button has only two appearances, and the choice depends on one bit: whether the content is blank. That bit changes rarely. A message normally turns it once when the first visible character arrives and once more when the field is cleared. The present lines never compare the new bit with the old one, so they repeat the complete update for every keystroke in between.

Take the word "hello" typed into a blank field. Under the present lines the values "h", "he", "hel", "hell" and "hello" each trim to something non-empty, so there are five assignments of `isEnabled = true` and five calls to `showPlaceholder` with the same drawable, `ic_group_input_text_send`. Under the new lines "h" differs from the recorded blank state and causes one update. The other four values match the recorded state and return before touching the button.

Whitespace shows the same waste from the other side. If the user types three spaces into a blank field, the present lines trim each value to "" and load `ic_group_input_text_send_normal` three times, although the button is already disabled and already shows it. The new lines find all three values blank, as the button was last drawn, and do nothing.

The fix is to remember what the button was last drawn for. `renderSendButton` computes whether the content is blank, compares that with `sendButtonEmpty`, and returns if they are equal. Otherwise it sets the enabled flag, loads the icon and records the new state. I assign `sendButtonEmpty` after the drawing, so a draw that throws is not remembered as done.

`sendButtonEmpty` is a nullable Boolean that starts as null. The line just above the subscription sets only `isEnabled = false` and no icon, so the first value has to draw even when it is blank. Starting from true would skip that draw, and the normal icon would probably never be loaded until the user had typed and cleared something. With null, the first comparison always fails and the draw goes ahead.

The blank test can be cheaper as well. `it.trim().isEmpty()` builds a trimmed string when there is whitespace to remove, and it scans from both ends only to ask whether anything is left. `isBlank()` gives the same answer, because both functions use Kotlin's definition of whitespace, and it stops at the first character that is not whitespace. For "hello" it looks at one character. The comment about "   " counting as empty moves along with the test.

One alternative is a `distinctUntilChanged` on the observable after mapping to the blank bit. It would cover typing well, but I also want to hold the button back during a mention and then catch up from the current value, which needs the last drawn state outside the stream. A plain field serves both uses and does not rely on which operators `observable` offers. Throttling or debouncing is worse, because the button would become enabled some time after the first character.

Typing is not the only source of bursts. `showInputUI` calls `processAt(atModel)`, and the comment after that call says it has just rewritten the text. That rewrite empties the field and then builds the mention in several small edits, each of which probably reaches the subscription. With only the comparison in place, a field holding "hi" would still be drawn as blank and then as non-blank again, which is two icon loads to end up where it started.

So `showInputUI` runs `processAt` inside `holdSendButton`. While `sendButtonHeld` is true the subscription skips the button, and when the block finishes the button is rendered once from `mContentVariable.value`. For the "hi" example the final content is a mention, which is not blank, so the comparison matches and there is no load at all. From a blank field there is exactly one. If no mention is passed, the final render should find the state unchanged and cost only the comparison.

I considered composing the whole mention in a separate builder and inserting it in one go, which would also reduce the number of text changes. However, the watchers attached to the field would then see one large insertion where they see several small ones today, and I would have to check how they react to that. Holding the button leaves the sequence of edits alone and removes only the repeated drawing, so it is the safer choice.

The hold needs two guarantees. The flag must be cleared even if the mention code throws, otherwise the button would stay frozen for the life of the view, so the release sits in a `finally`. The final render must also be safe if some values arrive after the block. It is, because a late value finds `sendButtonHeld` false and takes the ordinary route. The user cannot see the skipped states, since the block runs synchronously on the main thread and no frame is drawn inside it.

Declaration order matters in this class. Property initializers and init blocks run from top to bottom, and `bindEvents` is called from an init block. If the two new fields were declared below that block, their initializers would run after the first draw and wipe the recorded state. I put them right after `mContentVariable`, which has the same constraint, and say so in the comment. As for callers, `ChatInputContainerAction` uses `resetInputState` and `checkImagePermissionAndSend`, and neither signature changes.

A test should count the icon loads and check the enabled flag. Typing "hello" into a blank field should give one load and an enabled button, and deleting it again should give one more and a disabled button. Three spaces should give none after the initial draw. Opening the bar with a mention over "hi" should leave the button enabled with no load, and the same over a blank field should give one. A last case should make the held block throw and confirm that later typing still updates the button.

@@ -2,6 +2,8 @@
  * A chat input bar for a group room that sends text or a picked image, and can open a broadcast
  * sheet or fill the field from a translation strip. Each edit of the text field is copied into
  * mContentVariable, and that value enables the send button and supplies the text that is sent.
+ * The button is redrawn only when that value turns from blank to non-blank or back, so ordinary
+ * keystrokes leave it alone, and a mention rewrite counts as a single change.
  * Sending runs executePPType, which checks the group ban time, then sendPP, which checks visitor
  * rights and filters the text before handing it to the IM provider. An image is sent through the
  * image button, a privacy dialog and checkImagePermissionAndSend, which enters the same path with
@@ -109,6 +111,17 @@
      */
     private val mContentVariable = ObservableValue<String>("")
     /**
+     * Whether the send button was last drawn for blank content; null until the first draw, so that
+     * one always goes through. It has to stay above the init block that calls bindEvents, because
+     * an initializer further down would run afterwards and wipe the recorded state.
+     */
+    private var sendButtonEmpty: Boolean? = null
+    /**
+     * True while holdSendButton runs its edits; content changes then leave the send button alone.
+     * The same declaration order applies as for sendButtonEmpty.
+     */
+    private var sendButtonHeld = false
+    /**
      * Target language for a tap on the translation content; when it is null the tap opens the
      * language picker instead.
      */
@@ -274,14 +287,12 @@
         }
         // Starts disabled because the first emission below may not come before the user taps.
         ibSend?.isEnabled = false
-        mContentVariable.observable.subscribe {
-            // Whitespace counts as empty: "   " trims to "", which disables the button and shows
-            // the normal send icon.
-            val isEmpty = it.trim().isEmpty()
-            val sendRes =
-                if (isEmpty) R.drawable.ic_group_input_text_send_normal else R.drawable.ic_group_input_text_send
-            ibSend?.isEnabled = !isEmpty
-            ibSend?.let { button -> ImageLoadUtils.showPlaceholder(button, sendRes) }
+        mContentVariable.observable.subscribe { content ->
+            // Runs for every keystroke, so the button work is left to renderSendButton, which
+            // skips it when nothing would change. Held changes are caught up by holdSendButton.
+            if (!sendButtonHeld) {
+                renderSendButton(content)
+            }
         }
 
         // 翻译区域
@@ -306,6 +317,26 @@
         } }
     }
 
+    /**
+     * Brings the send button in line with [content]. The button has only two looks, blank and
+     * non-blank, so a call that finds it already drawn for the right one returns without setting
+     * the enabled flag or loading the icon again.
+     */
+    private fun renderSendButton(content: String) {
+        // Whitespace counts as empty: "   " is blank, which disables the button and shows the
+        // normal send icon. isBlank stops at the first visible character and copies nothing.
+        val isEmpty = content.isBlank()
+        if (isEmpty == sendButtonEmpty) {
+            return
+        }
+        val sendRes =
+            if (isEmpty) R.drawable.ic_group_input_text_send_normal else R.drawable.ic_group_input_text_send
+        ibSend?.isEnabled = !isEmpty
+        ibSend?.let { button -> ImageLoadUtils.showPlaceholder(button, sendRes) }
+        // Recorded last, so a draw that throws is not remembered as done.
+        sendButtonEmpty = isEmpty
+    }
+
     fun checkImagePermissionAndSend() {
         // This cache value is written on every call, even when a later check stops the send.
         KvCacheExt.putCachedValue(1, "app_privacy_video")
@@ -373,7 +404,11 @@
                 imManager?.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        processAt(atModel)
+        // A mention empties the field and fills it again piece by piece; the send button only needs
+        // to follow the final text.
+        holdSendButton {
+            processAt(atModel)
+        }
         if (atModel != null) {
             // processAt has just rewritten the text, so the cursor moves to the end of it.
             etText?.setSelection(etText?.text?.length ?: 0)
@@ -622,6 +657,24 @@
 
     // ── @ 处理 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Runs [edits], which may change the text field many times, and updates the send button once
+     * afterwards from the content that is left. mContentVariable itself still follows every single
+     * change; only the drawing of the button waits.
+     */
+    private inline fun holdSendButton(edits: () -> Unit) {
+        sendButtonHeld = true
+        try {
+            edits()
+        } finally {
+            // Released even when the edits throw, or the button would stay frozen for the life of
+            // the view.
+            sendButtonHeld = false
+            // Costs only the blank check when the edits end in the state the button already shows.
+            renderSendButton(mContentVariable.value)
+        }
+    }
+
     private fun processAt(atModel: AtModel? = null) {
         // Stored even when null, which clears any earlier mention.
         this.atModel = atModel
